On the group member settings screen, the leave action can be confirmed again while an earlier leave request is still pending, which sends a second delete and can show an error for a group already left. Only one request should be pending, with retry possible after failure.

Tapping tv_leave_group always builds a fresh AlertDialog, and every Yes runs new LeaveGroupTask().execute(). Nothing records that a request is already under way, so on a slow connection the user can tap the label again and confirm again. Two quick taps can also stack two dialogs, each with its own working Yes. AsyncTask.execute() queues these tasks one after the other by default, so the second delete goes out after the first has been answered, when the user is probably no longer a member.

Take two confirmations where the first reply has an rc of 0 and the second has a nonzero one, which is a likely answer for a group already left. Today the first starts the group list and finishes the screen, then the second lands in the failure branch and shows its rm text as a toast, so a successful leave looks like a failure. With the change, the second Yes finds the label disabled and does nothing: one request, one outcome.

I use the label's own enabled state rather than a separate boolean field. It blocks further taps through the platform and doubles as the marker that a request is pending, so there are no two states to keep in step. Disabling alone is not enough, because a second dialog may already be open; that is why the Yes handler checks the state before it starts the task. I disable on Yes rather than on the first tap, since No or Back on the dialog would otherwise need extra handling to restore the label.

The failure branch has to enable the label again, or one network error would block leaving until the screen is reopened. On success it stays disabled, because the activity finishes anyway. A recreated activity, after rotation for instance, starts with an enabled label, and I leave that case alone. A test should pin down that two confirmations during one pending request start one task, that No leaves the label usable, and that a null response or nonzero rc allows another attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's view of one group and handles leaving it. The GroupMember extra supplies the
- * name label, the role label and the group id. Confirming the dialog runs LeaveGroupTask, which
- * posts the delete action in the background; on an rc of 0 it removes the group from the local
- * GroupDB and returns to the group list.
+ * name label, the role label and the group id. Confirming the dialog runs LeaveGroupTask, unless a
+ * leave request is already pending. The task posts the delete action in the background; on an rc
+ * of 0 it removes the group from the local GroupDB and returns to the group list.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
@@ -49,10 +49,17 @@
         groupMember = getIntent().getParcelableExtra("key_group_members");
         ((TextView) findViewById(R.id.tv_group_name)).setText(groupMember.getName());
         ((TextView) findViewById(R.id.tv_role)).setText(groupMember.getRoleLabel());
-        // The leave request starts only after the user taps Yes; No just closes the dialog.
+        // The leave request starts only after the user taps Yes; No just closes the dialog. The
+        // label is disabled while a request is pending.
         findViewById(R.id.tv_leave_group).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to leave this group?")
-                .setPositiveButton("Yes", (dialog, which) -> new LeaveGroupTask().execute())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Quick taps can stack two dialogs, so a second Yes must not send again.
+                    if (v.isEnabled()) {
+                        v.setEnabled(false);
+                        new LeaveGroupTask().execute();
+                    }
+                })
                 .setNegativeButton("No", null)
                 .show());
     }
@@ -91,6 +98,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The user is still in the group, so leaving can be tried again.
+                findViewById(R.id.tv_leave_group).setEnabled(true);
                 Toast.makeText(GroupMemberSettingsActivity.this, group != null ? group.getRm() : "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
             }
         }
